The job offer details screen always shows the same eight or nine rows, whether or not the offer has anything to put in them. When the salary, workday, studies or any other field is empty, the user sees a title over a blank line. When a whole section is empty, a header sits above blank rows. The details screen should show a row only for a field that has text, leave out a section header when none of its rows would show, and keep the link button as the last row whenever the offer has an extern url.

Today the adapter's shape is fixed by position. getItemCount returns 9 when the extern url is non-null and not "", and 8 otherwise. getItemViewType maps position 0 to the requirements header, 4 to the info header, 8 to the url button when the same url test passes, and everything else to TYPE_CONTENT. onBindViewHolder then switches on the position inside the content case: slot 1 hides its title and shows the secondary requirements, and slots 2, 3, 5, 6 and 7 set a title string and the matching getter's text.

Nothing in that chain looks at whether a value is there. If getSalary returns null or "", slot 5 still binds, sets the salary title, and calls setText with an empty value, so the user sees "salary" over nothing. If all three info fields are empty, the info header at 4 still shows, followed by three titled blank rows. The positions are baked into three methods that must agree with each other, which is also why the getItemCount comment has to warn that its url test must match the one in getItemViewType.

Hiding empty rows cannot be bolted onto that position table. Once slot 5 may be missing, every later slot moves up by one, and the amount depends on which earlier fields are empty. Doing that arithmetic separately in getItemCount, getItemViewType and onBindViewHolder would spread the agreement problem across many more cases. So I build the rows once, as a list, and have all three methods read that list. getItemCount becomes rows.size(), getItemViewType becomes rows.get(position).type, and binding reads the row at that position. A small private static Row class holds the view type, a title string resource and the description text. Since the three methods share one list, the duplicated url test goes away.

The list is built in the constructor. It collects the three requirement rows, then the three info rows, each through a helper that adds a content row only when the value has more than whitespace in it. Whitespace-only text looks just as blank on screen as "", so I trim before the length check. A second helper adds a section: if the section's list is empty, it adds nothing, not even the header. Otherwise it adds the header row and then the section's rows. Last, the url row is appended under exactly the test used today, non-null and not equal to "", so whether the button appears does not change. I do not trim the url there, because that would make a whitespace url lose its button, a change nobody asked for.

For the title, the secondary requirements row has no title today, and I mark that with a title resource of 0. Generated string ids are never 0, so 0 is a safe "no title" sentinel. In binding, a content row with titleRes 0 sets the title GONE. Any other content row sets it VISIBLE and fills it with mContext.getString(row.titleRes). This keeps the recycling fix the present code has, where a holder that last showed the untitled row gets its title back. Both header cases now share one branch that takes the header string from the row, because the row already carries R.string.joboffer_requirements_header or R.string.joboffer_info_header. The two header types stay distinct, so their recycled holders still sit in separate pools as the constant comment describes. onCreateViewHolder does not change at all, since it only looks at the type.

The url case in onBindViewHolder stays as it is. It still sets a fresh listener per bind and reads jobOffer.getExternurl() at click time. That is why the jobOffer field stays and is not replaced by the list.

Here is a first example: an offer where everything is filled in except the salary, which is "", and the extern url is set. Today getItemCount gives 9. Position 5 binds the salary title over an empty description, and the button sits at 8. With the list, the rows are the requirements header, three requirement rows, the info header, workday and contract type, and the button. That is 8 rows, with the button at position 7 and no blank salary row.

A second example: every info field is null and the url is "". Today the count is 8, and positions 4 to 7 show the info header and three titled blank rows. With the list, the info section is empty, so neither it nor its header is added. The count is 4: the requirements header and the three requirement rows. An offer with every field empty and no url gives 0 rows, an empty list rather than two headers over six blanks. That seems right for a screen with nothing to show.

A fully filled offer with a url still gives the same nine rows in the same order as today: 0 the requirements header, 1 to 3 the requirement rows, 4 the info header, 5 to 7 the info rows, 8 the button. Titles and header strings are the same too. The comment in getItemViewType keeps that worked layout, and says it now holds only for a fully filled offer.

There is one behavioural difference in timing. Today the count and types are worked out from the offer on each call. With the list, they are worked out once in the constructor. The only caller creates the adapter from an offer and sets it on the RecyclerView right away, so the offer is probably complete by then. If something later changed the offer's fields while the adapter was in use, the row list would not follow. That needs a new adapter, which is how the caller already works. The constructor now calls every getter, so the field comment saying jobOffer must be non-null is updated to name the constructor as the reason.

I also assume the getters return String, as the present setText calls suggest. The helper takes a CharSequence, so a String passes straight through, and setText receives the same value it does today.

Several comments become false and need mending. The file header describes a fixed list with a ninth row. The getItemCount comment talks about the count having to match getItemViewType's url test. The bind comment says the type is taken from the position again. The slot-by-slot notes inside the content switch disappear along with that switch. The ContentViewHolder comment talks about slot 1. Each is rewritten to describe rows rather than slots. java.util.ArrayList and java.util.List become new imports.

A test should pin down several cases. A fully filled offer with a url gives 9 items, with types 1, 2, 2, 2, 3, 2, 2, 2, 4. With the salary set to "" or "  ", the count is 8 and the type at 7 is TYPE_EXTERNURL_CONTENT. With all info fields null and no url, the count is 4 and there is no type 3. With only the secondary requirements empty, the first content row binds with the studies title visible. A url of "" gives no button, exactly as before.

@@ -1,10 +1,12 @@
 /*
- * Shows one job offer as a fixed list of rows in a RecyclerView: a requirements header, three
- * requirement rows, an info header, three info rows and, when the offer has a non-empty extern
- * url, a ninth row with a button that opens it. getItemCount and getItemViewType map each position
- * to a row kind, onCreateViewHolder inflates the matching layout and holder, and onBindViewHolder
- * fills that holder from the offer by position. The context captured while holders are created is
- * shared state that binding and the button's click handler read later.
+ * Shows one job offer as a list of rows in a RecyclerView: a requirements header with up to three
+ * requirement rows, an info header with up to three info rows and, when the offer has a non-empty
+ * extern url, a last row with a button that opens it. A row appears only for a field with text,
+ * and a header only when its section has at least one row. The rows are built once from the offer;
+ * getItemCount and getItemViewType read that list, onCreateViewHolder inflates the matching layout
+ * and holder, and onBindViewHolder fills that holder from the row at its position. The context
+ * captured while holders are created is shared state that binding and the button's click handler
+ * read later.
  */
 package com.pelnenia.adapter;
 
@@ -24,6 +26,9 @@
 import com.pelnenia.manager.PreferenceManager;
 import com.pelnenia.model.JobOffer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Typed on CustomViewHolder so one adapter can hand out the content, header and url holders, which
  * onBindViewHolder casts back by view type.
@@ -36,9 +41,13 @@
     Context mContext;
     PreferenceManager preferenceManager;
     /**
-     * Must be non-null, since the item count and every view type lookup call its getters.
+     * Must be non-null, since the constructor reads every getter to build the rows.
      */
     private JobOffer jobOffer;
+    /**
+     * The rows shown, in order; built once in the constructor from the offer's fields.
+     */
+    private final List<Row> rows = new ArrayList<>();
 
     /**
      * The two header types share one layout but stay distinct types, so RecyclerView keeps their
@@ -51,18 +60,53 @@
 
     public JobOfferRecyclerViewAdapter(JobOffer joboffer) {
         this.jobOffer = joboffer;
+
+        List<Row> requirements = new ArrayList<>();
+        // The secondary requirements sit directly under the header without a title of their own.
+        addContentRow(requirements, 0, jobOffer.getSecondaryrequirements());
+        addContentRow(requirements, R.string.joboffer_studies_title, jobOffer.getMinstudies());
+        addContentRow(requirements, R.string.joboffer_experience_title, jobOffer.getExperience());
+        addSection(TYPE_REQUIREMENTS_HEADER, R.string.joboffer_requirements_header, requirements);
+
+        List<Row> info = new ArrayList<>();
+        addContentRow(info, R.string.joboffer_salary_title, jobOffer.getSalary());
+        addContentRow(info, R.string.joboffer_workday_title, jobOffer.getWorkday());
+        addContentRow(info, R.string.joboffer_contracttype_title, jobOffer.getContracttype());
+        addSection(TYPE_INFO_HEADER, R.string.joboffer_info_header, info);
+
+        // Check is available extern url
+        if (jobOffer.getExternurl() != null && !jobOffer.getExternurl().equals("")) {
+            rows.add(new Row(TYPE_EXTERNURL_CONTENT, 0, null));
+        }
+    }
+
+    /**
+     * Adds a content row for a value that holds more than whitespace; a missing value gets no row
+     * instead of a blank one.
+     */
+    private static void addContentRow(List<Row> section, int titleRes, CharSequence value) {
+        if (value != null && value.toString().trim().length() > 0) {
+            section.add(new Row(TYPE_CONTENT, titleRes, value));
+        }
+    }
+
+    /**
+     * Appends a header and its rows, or nothing when no row of the section has a value, so a
+     * header never stands alone.
+     */
+    private void addSection(int headerType, int headerTitleRes, List<Row> section) {
+        if (section.isEmpty()) {
+            return;
+        }
+        rows.add(new Row(headerType, headerTitleRes, null));
+        rows.addAll(section);
     }
 
     @Override
     public int getItemCount() {
-        // This test must match the one in getItemViewType: if the count were 9 while slot 8
-        // resolved to TYPE_CONTENT, that row would hit no case in the inner switch and keep
-        // whatever a recycled row last showed. With an extern url of "", there are 8 rows,
-        // positions 0 to 7.
-        if (jobOffer.getExternurl() != null && !jobOffer.getExternurl().equals("")) {
-            return 9;
-        }
-        return 8;
+        // One position per built row: 9 for a fully filled offer with an extern url, fewer when
+        // fields or the url are empty.
+        return rows.size();
     }
 
     @Override
@@ -104,57 +148,27 @@
 
     @Override
     public void onBindViewHolder(@NonNull CustomViewHolder holder, final int position) {
-        // The type is taken from the position again, which matches the type the holder was created
-        // for, so each cast below fits the holder.
-        int type = getItemViewType(position);
-
-        switch (type) {
+        // Each position reads its own row, whose type is the one getItemViewType gave when the
+        // holder was created, so each cast below fits the holder.
+        Row row = rows.get(position);
+
+        switch (row.type) {
             case TYPE_CONTENT:
-                // Slots 0 and 4 never reach this switch, because getItemViewType gives them header
-                // types. The title shows on every content row but slot 1, also in a recycled row.
-                ((ContentViewHolder) holder).contentTitle.setVisibility(View.VISIBLE);
-                switch (position) {
-                    // Slot 1 sits directly under the requirements header and shows only the
-                    // secondary requirements text, with its title hidden.
-                    case 1:
-                        ContentViewHolder contentViewHolder = (ContentViewHolder) holder;
-                        contentViewHolder.contentTitle.setVisibility(View.GONE);
-                        contentViewHolder.contentDescription.setText(jobOffer.getSecondaryrequirements());
-                        break;
-                    case 2:
-                        contentViewHolder = (ContentViewHolder) holder;
-                        contentViewHolder.contentTitle.setText(mContext.getString(R.string.joboffer_studies_title));
-                        contentViewHolder.contentDescription.setText(jobOffer.getMinstudies());
-                        break;
-                    case 3:
-                        contentViewHolder = (ContentViewHolder) holder;
-                        contentViewHolder.contentTitle.setText(mContext.getString(R.string.joboffer_experience_title));
-                        contentViewHolder.contentDescription.setText(jobOffer.getExperience());
-                        break;
-                    case 5:
-                        contentViewHolder = (ContentViewHolder) holder;
-                        contentViewHolder.contentTitle.setText(mContext.getString(R.string.joboffer_salary_title));
-                        contentViewHolder.contentDescription.setText(jobOffer.getSalary());
-                        break;
-                    case 6:
-                        contentViewHolder = (ContentViewHolder) holder;
-                        contentViewHolder.contentTitle.setText(mContext.getString(R.string.joboffer_workday_title));
-                        contentViewHolder.contentDescription.setText(jobOffer.getWorkday());
-                        break;
-                    case 7:
-                        contentViewHolder = (ContentViewHolder) holder;
-                        contentViewHolder.contentTitle.setText(mContext.getString(R.string.joboffer_contracttype_title));
-                        contentViewHolder.contentDescription.setText(jobOffer.getContracttype());
-                        break;
+                // A row without a title resource shows only its description; every other row makes
+                // the title visible again, also in a recycled holder that last showed such a row.
+                ContentViewHolder contentViewHolder = (ContentViewHolder) holder;
+                if (row.titleRes == 0) {
+                    contentViewHolder.contentTitle.setVisibility(View.GONE);
+                } else {
+                    contentViewHolder.contentTitle.setVisibility(View.VISIBLE);
+                    contentViewHolder.contentTitle.setText(mContext.getString(row.titleRes));
                 }
+                contentViewHolder.contentDescription.setText(row.description);
                 break;
             case TYPE_REQUIREMENTS_HEADER:
+            case TYPE_INFO_HEADER:
                 HeaderViewHolder headerViewHolder = (HeaderViewHolder) holder;
-                headerViewHolder.headerTitle.setText(mContext.getString(R.string.joboffer_requirements_header));
-                break;
-            case TYPE_INFO_HEADER:
-                HeaderViewHolder infoViewHolder = (HeaderViewHolder) holder;
-                infoViewHolder.headerTitle.setText(mContext.getString(R.string.joboffer_info_header));
+                headerViewHolder.headerTitle.setText(mContext.getString(row.titleRes));
                 break;
             case TYPE_EXTERNURL_CONTENT:
                 ExternUrlViewHolder externUrlViewHolder = (ExternUrlViewHolder) holder;
@@ -176,30 +190,31 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Worked layout: 0 requirements header, 1 to 3 requirement rows, 4 info header, 5 to 7
-        // info rows, 8 the url button.
-        if (position == 0) {
-            return TYPE_REQUIREMENTS_HEADER;
-        }
-
-        if (position == 4) {
-            return TYPE_INFO_HEADER;
-        }
-
-        // Check is available extern url
-        if (jobOffer.getExternurl() != null && !jobOffer.getExternurl().equals("")) {
-            // Position 8 exists only when getItemCount returned 9, which uses the same url test.
-            if (position == 8 ) {
-                return TYPE_EXTERNURL_CONTENT;
-            }
-        }
-
-        return TYPE_CONTENT;
-    }
-
-    /**
-     * Row with a title and a description; slot 1 hides the title, and the bind step makes it
-     * visible again for every other content slot.
+        // The row list decides the kind. For a fully filled offer with an extern url this is
+        // 0 requirements header, 1 to 3 requirement rows, 4 info header, 5 to 7 info rows,
+        // 8 the url button; empty fields shift the later rows up.
+        return rows.get(position).type;
+    }
+
+    /**
+     * One row to show: its view type, a title string resource (0 for none) and, for content rows,
+     * the description text.
+     */
+    private static class Row {
+        final int type;
+        final int titleRes;
+        final CharSequence description;
+
+        Row(int type, int titleRes, CharSequence description) {
+            this.type = type;
+            this.titleRes = titleRes;
+            this.description = description;
+        }
+    }
+
+    /**
+     * Row with a title and a description; a row without a title resource hides the title, and the
+     * bind step makes it visible again for every other content row.
      */
     public class ContentViewHolder extends CustomViewHolder {
         public TextView contentTitle;
